The image card in the group feed always opens the image's redirect URL when its picture is tapped, and the screen that hosts the card has no say in it. A click listener set on the card does not help, because the picture takes the tap for itself. A host should be able to learn which image was tapped and either deal with the tap itself, for example with its own full-size view, or let the redirect go ahead. Cards whose host asks for nothing must keep opening the redirect URL exactly as they do today.

Today a tap on the card has exactly one outcome. The constructor registers the card as the click listener of coverImage, and onClick passes redirectUrl straight to ActivityNavigator.openUrl. Nothing in between asks the hosting screen anything, so a screen that wants to show the picture in its own viewer, or simply know that it was tapped, has no place to hook in.

The obvious workaround does not work. A host can call setOnClickListener on the card, since it is a FrameLayout, but coverImage has a listener of its own and is therefore clickable, so it consumes the touch before the card sees it. The host's listener would fire only for taps on the margins around the picture, which is the reverse of what it wants. Replacing the listener on the inner view is a poor option too, because coverImage is private, so a host would have to look the view up by its id, and its listener would displace the one that opens the redirect.

I want a narrow hook that is consulted first and can decline. A nested interface, OnImageClickListener, with one method that returns a boolean fits this: true means the host has dealt with the tap, false means the redirect goes ahead. That return value matters. With a void callback I would have to choose between always redirecting afterwards, which makes a custom viewer impossible, and never redirecting, which forces a host that only wants to observe taps to repeat the openUrl call itself.

Another route would be to override setOnClickListener so that it forwards to coverImage. I don't like it: it silently changes the meaning of a framework method, it loses the redirect as soon as anyone sets a listener, and a plain View.OnClickListener gets only the view, not the image. The host would then have to work out which image was showing. Passing the card and the MYImage answers that directly, and the card is still useful if the host wants to find its place in a list.

For the callback to have something to pass, bind has to remember the image and not only its redirect_url. I store it in boundImage next to redirectUrl, inside the same null check, so the two always describe the same bind. If bind gets a null image, both keep their earlier values, just as redirectUrl does now. I keep redirectUrl as its own field and do not read it from boundImage at tap time; that way the URL opened is still the one copied at bind time, even if someone changes the image object later.

Take an image whose redirect_url is "topic-7". Under the present lines, a tap calls openUrl with "topic-7" whatever the host would prefer. Under the new lines, a card with no listener does the same. With a listener that returns false, the host is told about the image and openUrl then still gets "topic-7". With one that returns true, onClick returns early and openUrl is not called. An image with a null redirect_url becomes more useful: today the tap can only hand null to openUrl, while a host can now handle that tap itself.

A tap before any successful bind needs a decision. There is no image to offer, so I skip the listener and fall through to openUrl with the null field, which is what happens now. This lets the callback's image parameter be marked NonNull honestly.

The listener belongs to the card and not to a single bind. DetailAdapter and KnowledgeAdapter both construct the card from just the activity and rebind it through holder.itemView, so a host can set the listener once when it creates the card, and each tap reports whatever was bound last. Neither needs to change: bind keeps its signature, and without a listener they get the redirect as before. Passing null to the setter clears the listener and restores that default. Two comments stop being true as written, the class summary and the one on redirectUrl, so both have to mention that a tap may be handled elsewhere.

A test should pin down the four outcomes of a tap: no listener redirects, false redirects after exactly one callback, true does not redirect, and a card that was never bound does not call the listener. It should also bind two images in turn and check that the callback receives the second, then bind null and check that it still receives the second. Since openUrl is called statically, the test probably needs some way to intercept that call; the callback side can be checked with a simple recording listener.

@@ -1,5 +1,6 @@
 /*
- * One image card in a group feed that opens the image's redirect URL when tapped. bind stores that
+ * One image card in a group feed that opens the image's redirect URL when tapped, unless an
+ * OnImageClickListener set on the card handles the tap itself. bind stores the image and that
  * URL, sets the image's margins and aspect ratio, and loads it. An itemViewType of 0 draws the
  * image edge to edge. Every other type gets 20dp side margins and 15dp top and bottom margins,
  * with no bottom margin for the last item.
@@ -23,12 +24,32 @@
 
 public class MYGroupCardImageView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the screen that hosts the card act on a tap before the redirect URL is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image is tapped. It is not called before an image has been bound.
+         *
+         * @param card  the card that was tapped
+         * @param image the image bound to the card most recently
+         * @return true if the tap has been handled, false to open the redirect URL as usual
+         */
+        boolean onImageClick(@NonNull MYGroupCardImageView card, @NonNull MYImage image);
+    }
+
     private SimpleDraweeView coverImage;
     /**
-     * Holds the URL from the image bound most recently; a tap passes it to openUrl as it stands,
-     * including null.
+     * Holds the URL from the image bound most recently; a tap that imageClickListener does not
+     * handle passes it to openUrl as it stands, including null.
      */
     private String redirectUrl;
+    /**
+     * The image bound most recently, or null before the first one. It is set together with
+     * redirectUrl.
+     */
+    private MYImage boundImage;
+    private OnImageClickListener imageClickListener;
 
     private int verticalPadding;
     private int horizontalPadding;
@@ -53,8 +74,17 @@
         coverImage.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked first when the image is tapped. It stays in place across
+     * calls to bind. Pass null to go back to always opening the redirect URL.
+     */
+    public final void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     public final void bind(MYImage image, int itemViewType, boolean last) {
         if (image != null) {
+            this.boundImage = image;
             this.redirectUrl = image.redirect_url;
             LayoutParams layoutParams = (LayoutParams) coverImage.getLayoutParams();
             // Example: type 0 gives margins of 0, 0, 0, 0. Any other type gives 20dp, 15dp, 20dp,
@@ -72,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        // Before the first bind there is no image to offer, so the listener is skipped.
+        if (imageClickListener != null && boundImage != null
+                && imageClickListener.onImageClick(this, boundImage)) {
+            return;
+        }
         ActivityNavigator.openUrl(getContext(), this.redirectUrl);
     }
 }
